The car entry preview is only tested with a single car's effect package on disk, so a preview that plays whichever package it finds would still pass. Users can have several car effects downloaded, and the preview must play the one they picked. Please cover the case of two downloaded cars, previewed one after the other, each showing its own animation and then closing.

The present test sets one car id, 4321, and writes one folder under the SVGA directory and version name: an svga.conf, 4321.svga and 4321s.svga. It then opens the preview on that id. As the class's opening comment says, it waits for a drawable whose cache key is the car id and expects the dialog to close after four seconds of fake time. With just one package present, the id passed to showCarPreview is never put to a real choice, because the correct car is also the only car.

Take a preview that ignores the id for the files and plays the first folder it meets. With only 4321 on disk it still ends up with 4321, so the key check has nothing to catch. Once 4321 and 8765 are both written before any dialog opens, that same fault yields one key for both previews, and one of the two expectations, "4321" or "8765", fails. Previewing both cars matters: asking only for the second would let through code that always takes the newest folder, and asking only for the first would let through code that always takes the oldest.

I want this as a separate test, so the existing one keeps its focus on the entry line and a failure here points straight at the choice of car. Both need the same package layout, so writing the package moves into a helper taking the activity and the car id. The one literal tied to 4321 is the animation name in svga.conf, and it has to be built from the id. For 4321 that gives {"animation":"4321.svga"} exactly as today, and for 8765 it gives {"animation":"8765.svga"}. The paths and the placeholder bytes stay as they are, so the first test starts from the same files as before.

The two previews run in sequence on one activity, each with a new dialog. That gives each a fresh join view, so waiting for an SVGADrawable cannot be satisfied by the previous car's drawable. Each preview gets its four seconds and must be closed before the next opens, which also pins down that a second preview in the same session closes itself. I wait only for the drawable type and then compare the key, so a wrong car shows up as a plain mismatch of ids and not as a timeout.

One thing rests on code outside this class: the animation loader probably keeps a cache keyed by car id, and the second preview should not be served the first car's entry. If it were, this test would catch it. The setup calls for routes, login and user info are repeated in the new test with their own user name; they are probably safe to call once per test, but that is worth confirming when the class runs as a whole. The opening comment also needs a sentence for the second scenario.

@@ -4,7 +4,8 @@
  * joins the SVGA directory, the app version name with dots replaced by underscores, and the car
  * id. The test checks the entry line built from the current user's nickname. It waits for the car
  * view to hold an SVGADrawable whose cache key is the car id. Four seconds of fake time must then
- * close the dialog.
+ * close the dialog. A second test has the packages of two cars on disk and previews them in turn:
+ * each preview must show its own car.
  */
 package com.galnotec.live.market.vip2.join;
 
@@ -70,14 +71,7 @@
         UserModel.INSTANCE.fetchUserInfo().blockingFirst();
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         long carId = 4321;
-        // the car's effect package as a download leaves it (svga.conf and the car's "s" animation)
-        File dir = new File(AppFile.getSvgaDir(controller.get()) + "/" + Xiu8AppInfo.INSTANCE.getVersionName().replace(".", "_") + "/" + carId);
-        // mkdirs also creates missing parent folders; its result is not checked, and a write below
-        // throws if the folder does not exist.
-        dir.mkdirs();
-        Files.write(new File(dir, "svga.conf").toPath(), "{\"animation\":\"4321.svga\"}".getBytes());
-        Files.write(new File(dir, carId + ".svga").toPath(), new byte[]{1, 2, 3});
-        Files.write(new File(dir, carId + "s.svga").toPath(), new byte[]{4, 5, 6});
+        writeCarPackage(controller.get(), carId);
 
         SpecialCarPreviewDialog preview = new SpecialCarPreviewDialog(controller.get());
         preview.showCarPreview(carId, "");
@@ -107,4 +101,38 @@
         // Takes the activity through the rest of its lifecycle so it is torn down after the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void playsTheChosenCarWhenTwoPackagesAreDownloaded() throws Exception {
+        AppSetup.routesAndAnalytics();
+        RoomTestBackend.loggedIn("car-choice-" + System.nanoTime());
+        UserModel.INSTANCE.fetchUserInfo().blockingFirst();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        long[] carIds = {4321, 8765};
+        // both packages are in place before the first preview, so each preview has a choice to make
+        for (long carId : carIds) writeCarPackage(controller.get(), carId);
+
+        for (long carId : carIds) {
+            SpecialCarPreviewDialog preview = new SpecialCarPreviewDialog(controller.get());
+            preview.showCarPreview(carId, "");
+            JoinSpecialView join = preview.findViewById(R.id.mJoinSpecialView);
+            SVGAImageView car = (SVGAImageView) join.getChildAt(2);
+            AppSetup.waitFor(() -> car.getDrawable() instanceof SVGADrawable);
+            assertEquals(carId + "", ((SVGADrawable) car.getDrawable()).getVideoItem().getCacheKey());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertFalse(preview.isShowing());
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Writes the car's effect package as a download leaves it (svga.conf and the car's "s" animation). */
+    private static void writeCarPackage(FragmentActivity activity, long carId) throws Exception {
+        File dir = new File(AppFile.getSvgaDir(activity) + "/" + Xiu8AppInfo.INSTANCE.getVersionName().replace(".", "_") + "/" + carId);
+        // mkdirs also creates missing parent folders; its result is not checked, and a write below
+        // throws if the folder does not exist.
+        dir.mkdirs();
+        Files.write(new File(dir, "svga.conf").toPath(), ("{\"animation\":\"" + carId + ".svga\"}").getBytes());
+        Files.write(new File(dir, carId + ".svga").toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(dir, carId + "s.svga").toPath(), new byte[]{4, 5, 6});
+    }
 }
